When a crypto map set gets a whole new group member list, the helper offers no way to record that as one operation. Callers must work out which members left and which joined, and a careless one reports members that never changed. Let callers hand over the old and new lists and have only the real differences recorded, leaving existing single-member recording unchanged.

The helper records membership changes one member at a time. removeFromCollection takes a single CounterPointObject, acts only for the GROUPMEMBERLIST key and, as its comment says, records the member as the old value of a DELETE; addToCollection is its counterpart for additions. Nothing accepts two lists. A caller that swaps the whole list has to compute the difference itself, and the easy shortcut is to report every old member as removed and every new one as added.

Take an old list of A and B and a new list of B and C. With the shortcut, the caller makes four calls: removals for A and B, then additions for B and C. B never left, yet it is reported twice, and whatever consumes the changeset would probably treat it as a real change. With replaceCollection the same input leads to one removal, for A, and one addition, for C. If both lists hold A and B, in whatever order, neither method is called and nothing is recorded.

I want the difference worked out here because deciding what counts as a change is this class's job. Routing it through setAttribute is tempting, but that method receives only the new value, so it would have to fetch the old list from the set itself. Passing both lists keeps the comparison explicit and lets the caller use any Collection. I delegate to removeFromCollection and addToCollection rather than build changeset entries again, so the key check and collection loading noted in the comment apply unchanged, and a key other than GROUPMEMBERLIST still has no effect. Removals go first, so the record reads as old members leaving before new ones arrive.

A few inputs need care. If the new list names C twice and the old list is empty, a plain loop would record two additions, so findMissing also checks what it has already collected and returns C once. Null entries are passed over, since there is no member to record. An empty list on either side works: replacing A and B with nothing gives two removals. The lists themselves must not be null, which the comment states. Matching relies on contains, hence on the members' own equals; I still have to check that GroupMember compares sensibly there, because identity comparison would make a reloaded copy look like a different member.

The method must run before the new list is assigned, while the old one is still intact. GDOICryptoMapSet keeps its helper as a CounterPointObjectHelper, so a caller there needs the concrete type to reach this method; declaring it on the base class would probably touch other helpers, so I leave that alone. A test should pin down the A, B to B, C case with its order, identical lists recording nothing, the repeated new member, and an unrelated key recording nothing.

@@ -15,6 +15,10 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 
@@ -47,6 +51,35 @@
 
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
 		return false;
+	}
+
+	/**
+	 * Records the replacement of a whole collection: a removal for each member that only oldValues
+	 * holds, then an addition for each member that only newValues holds. Members found in both are
+	 * not recorded. Call this before the new collection is assigned. Either collection may be
+	 * empty, but not null.
+	 */
+	public void replaceCollection(int attrKey, Collection<? extends CounterPointObject> oldValues,
+			Collection<? extends CounterPointObject> newValues) {
+		for (CounterPointObject removed : findMissing(oldValues, newValues)) {
+			removeFromCollection(attrKey, removed);
+		}
+		for (CounterPointObject added : findMissing(newValues, oldValues)) {
+			addToCollection(attrKey, added);
+		}
+	}
+
+	// Returns the members of values that others does not hold, each one once and in order.
+	private static List<CounterPointObject> findMissing(
+			Collection<? extends CounterPointObject> values,
+			Collection<? extends CounterPointObject> others) {
+		List<CounterPointObject> missing = new ArrayList<CounterPointObject>();
+		for (CounterPointObject value : values) {
+			if (value != null && !others.contains(value) && !missing.contains(value)) {
+				missing.add(value);
+			}
+		}
+		return missing;
 	}
 
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
